The exit tests only press the dialog's buttons when the dialog is opened from the menu. The back key and the top back button are checked only for opening some dialog. That dialog's title is never checked, and neither is what its Evet and Hayır buttons do. Hayır is also never checked for starting nothing.

ana_ekran should be tested so that its exit dialog behaves the same whichever of the three ways opens it. It must be titled "Çıkış". Hayır must close it without leaving the screen. Evet must go to the home screen and finish. Saying Hayır on one path must not stop a later path from asking and exiting.

Today the exit flow of ana_ekran is covered by two tests. cikisEvetAnaEkranaDonerHayirKapatir opens the dialog through the menu item menu_cikis. It checks that the latest dialog is titled "Çıkış", presses the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It then opens the menu again, presses the positive button, and expects a started intent with CATEGORY_HOME and a finishing activity. geriTusuVeUstGeriDugmesiCikisiSorar is much thinner. It calls onBackPressed and checks that the latest dialog is showing. It dismisses that dialog, clicks ustlayout_btngeri, and checks only that the latest dialog is a different object and that the activity is not finishing.

So two of the three ways into the exit flow are tested only for "some dialog appears". If the back key opened a dialog with the wrong title, the test would still pass. It would also pass if that dialog's Evet did nothing, or if its Hayır finished the screen. The header comment says the file covers "the exit dialog from the menu, the back key and the top back button", but only the menu path has its buttons pressed. That is the gap I want to close.

Even the menu path has two loose ends. After Hayır, nothing asserts that no activity was started, so a Hayır that quietly launched the home screen would go unnoticed as long as it did not finish ana_ekran. The second dialog, opened from the menu after Hayır, is never checked for its title or for showing. The test just takes getLatestAlertDialog and clicks its positive button.

Copying the menu test's dozen lines twice more would make three near-identical blocks that could drift apart. Instead I want three small static helpers in the style of sec and paylasilan. cikisSorusu takes a Runnable that opens the dialog, runs it and idles the main looper. It then fetches the latest dialog and asserts that it is non-null, showing and titled "Çıkış", and returns it. hayir presses the negative button, idles, and asserts that the dialog is no longer showing, the activity is not finishing, and getNextStartedActivity is null. evet presses the positive button, idles, and asserts a non-null started intent carrying CATEGORY_HOME and a finishing activity.

Passing the way in as a Runnable keeps the three paths symmetric. The call sites read as lambdas: () -> sec(a, R.id.menu_cikis), a::onBackPressed, and () -> a.findViewById(R.id.ustlayout_btngeri).performClick(). performClick returns a boolean, but as an expression statement in a Runnable lambda that is fine. a is a local that never changes, so it can be captured. I considered a JUnit parameterised runner over the three paths. The file uses RobolectricTestRunner directly, and switching runners for one group of tests would change how every other test in the class runs. Plain helpers stay inside the file's existing pattern.

The helpers have to tell the exit dialog apart from the hint. anaEkran dismisses the hint that fresh preferences always show, but that dismissed hint is still what getLatestAlertDialog returns until something newer appears. If one of the paths stopped opening a dialog at all, the helper would receive the hint. Checking isShowing rejects it, because the hint was dismissed, and checking the title rejects it independently. I put a short comment in cikisSorusu saying so. Idling the looper after the opening action costs nothing when the dialog is shown synchronously, and it protects against a path that posts the show.

The new null check in hayir is safe. In the present menu test, the first intent that getNextStartedActivity returns after Evet is expected to carry CATEGORY_HOME. So nothing is expected to sit in the started-activity queue from setup or from the earlier Hayır. If Hayır ever started something, evet would later pop that intent instead of the home intent, and the null check in hayir pinpoints the cause.

With the helpers in place, cikisEvetAnaEkranaDonerHayirKapatir becomes two lines, Hayır through the menu and then Evet through the menu. It keeps every check it had: the title, the dialog closing, not finishing, the home intent and finishing. It also gains the showing and title checks on the second dialog and the nothing-started check after Hayır.

geriTusuVeUstGeriDugmesiCikisiSorar keeps its purpose and its assertions. It opens through onBackPressed, dismisses, opens through the top button, and asserts that the two dialogs are not the same object and that the activity is not finishing. Because both openings now go through cikisSorusu, each dialog is also checked for title and visibility. I keep its comment about the top button needing a new dialog, since that stays true.

Then come the new cases. geriTusuHayirKalirEvetCikar runs Hayır and then Evet on dialogs opened by the back key. ustGeriDugmesiHayirKalirEvetCikar does the same for ustlayout_btngeri, holding the lambda in a local Runnable because it is used twice. A third test mixes the paths: Hayır on a menu-opened dialog, Hayır on a back-key dialog, then Evet on a top-button dialog. It pins down that declining on one path leaves no state behind that stops another path from asking again and exiting. I deliberately do not assert that the menu and back-key dialogs are distinct objects. The file only establishes that for back key versus top button, and the visibility check already shows a fresh dialog is up.

Take the back key as an example. Under the present lines, suppose ana_ekran's onBackPressed built a dialog titled something other than "Çıkış" whose positive button merely dismissed. The first check sees d.isShowing() true, the top-button part still yields a new dialog, and isFinishing is false, so the test passes. Under the new lines, cikisSorusu(a::onBackPressed) fails on the title. If the title were right but Evet did nothing, evet would get null from getNextStartedActivity and fail its assertNotNull before reaching hasCategory.

A second example is the menu path with a correct implementation. Hayır closes the dialog, isShowing is false, isFinishing is false and getNextStartedActivity is null. Evet then yields an intent whose hasCategory(Intent.CATEGORY_HOME) is true, and isFinishing is true, so everything passes as before. Only the number of things checked grows.

The remaining edits are supporting ones. assertNotNull and assertNull need static imports, placed in alphabetical order among the existing Assert imports. The header comment is reworded so it says the exit dialog's title and both buttons are checked on all three paths, which is what the tests now do. sec, anaEkran and paylasilan stay as they are, and no other test in the file is touched.

@@ -2,13 +2,16 @@
  * Tests of the options menu shared by the screens and of ana_ekran's exit flow. The helper sec
  * inflates an activity's menu into a RoboMenu and selects an item by id, as a tap would. The tests
  * check that each screen opens favoriler, what text is shared, the store and web links for rating,
- * and the exit dialog from the menu, the back key and the top back button.
+ * and the exit dialog, whose title and Evet and Hayır buttons are checked the same way whether it
+ * is opened from the menu, the back key or the top back button.
  */
 package com.nortadex.ruyatabirleri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,38 @@
 		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, gonder.getAction());
 		return gonder.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static AlertDialog cikisSorusu(Runnable ac) {
+		ac.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// If ac opened nothing, the hint dismissed in anaEkran is still the latest dialog, so
+		// isShowing and the title together tell the exit dialog apart from it.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("Çıkış", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	static void hayir(ana_ekran a, AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the work the dialog button posts before the checks read its
+		// state.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	static void evet(ana_ekran a, AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent ev = shadowOf(a).getNextStartedActivity();
+		// Confirming exit is expected to start the home screen and finish ana_ekran.
+		assertNotNull(ev);
+		assertTrue(ev.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -116,35 +151,44 @@
 	@Test
 	public void cikisEvetAnaEkranaDonerHayirKapatir() {
 		ana_ekran a = anaEkran();
-		sec(a, R.id.menu_cikis);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Çıkış", shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the dialog button posts before the checks read its
-		// state.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertFalse(a.isFinishing());
-		sec(a, R.id.menu_cikis);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent ev = shadowOf(a).getNextStartedActivity();
-		// Confirming exit is expected to start the home screen and finish ana_ekran.
-		assertTrue(ev.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(a.isFinishing());
+		hayir(a, cikisSorusu(() -> sec(a, R.id.menu_cikis)));
+		evet(a, cikisSorusu(() -> sec(a, R.id.menu_cikis)));
 	}
 
 	@Test
 	public void geriTusuVeUstGeriDugmesiCikisiSorar() {
 		ana_ekran a = anaEkran();
-		a.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = cikisSorusu(a::onBackPressed);
 		d.dismiss();
-		a.findViewById(R.id.ustlayout_btngeri).performClick();
+		AlertDialog ust = cikisSorusu(() -> a.findViewById(R.id.ustlayout_btngeri).performClick());
 		// The top back button must open a new dialog rather than reuse the dismissed one, and
 		// neither path finishes the screen by itself.
-		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(d, ust);
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void geriTusuHayirKalirEvetCikar() {
+		ana_ekran a = anaEkran();
+		hayir(a, cikisSorusu(a::onBackPressed));
+		evet(a, cikisSorusu(a::onBackPressed));
+	}
+
+	@Test
+	public void ustGeriDugmesiHayirKalirEvetCikar() {
+		ana_ekran a = anaEkran();
+		Runnable ust = () -> a.findViewById(R.id.ustlayout_btngeri).performClick();
+		hayir(a, cikisSorusu(ust));
+		evet(a, cikisSorusu(ust));
+	}
+
+	@Test
+	public void hayirdanSonraBaskaYoldanYenidenSorulur() {
+		ana_ekran a = anaEkran();
+		// Saying Hayır on one path must leave nothing behind that stops another path from asking
+		// again and exiting.
+		hayir(a, cikisSorusu(() -> sec(a, R.id.menu_cikis)));
+		hayir(a, cikisSorusu(a::onBackPressed));
+		evet(a, cikisSorusu(() -> a.findViewById(R.id.ustlayout_btngeri).performClick()));
+	}
 }
